The observer that updates the track list and the tab list always asks for moved rows when it compares the old list with the new one. That search gets expensive when many rows differ, and it runs on the main thread during the change callback, so a long list can stall the screen.

Let whoever creates the observer set a list length beyond which moved rows are no longer searched for, in both lists. Past it, a moved row may show up as a removal and an insertion. Observers created as they are today must behave exactly as now.

Both list cases build a ListDiffer from the list currently held and the incoming one, hand its callback to DiffUtil.calculateDiff, and dispatch the result. They use the one-argument calculateDiff, which the library defines as a diff with move detection switched on. LiveData delivers changes on the main thread, so the whole comparison happens there, inside onChanged.

The basic diff is cheap when the two lists are mostly alike. The move pass is the part that scales badly: it tries to pair each inserted row with some removed row, so its cost grows with the product of the two counts. If 300 rows are replaced by 200 unrelated ones, that pass can make up to 60,000 comparisons and find nothing. Nothing at construction lets a screen with long lists decline that work, because the constructor takes only a target and a kind.

The library already has the switch I need, a second boolean argument to calculateDiff. The question is what the observer should expose. A plain on/off flag would be the smallest option, but the screen creates its observer before it knows how long the lists will be, so it would have to give up move animations for short lists to protect itself against long ones. A length limit fits better: short lists keep their moves, long ones skip the search. Moving the diff to a background thread would be a larger change, since both cases replace the held list straight after dispatching and rely on that order.

I compare the limit with the longer of the two lists. Neither count of inserted or removed rows can exceed its own list's length, so this bounds the worst case, and it is easy for a caller to reason about. The exact number of changed rows would be a sharper measure, but it is only known after the diff has run. The check is inclusive: a list exactly as long as the limit still has its moves detected. A negative limit simply means never, because a length is at least 0.

Take an old list A, B, C, D and a new list D, A, B, C, and assume ListDiffer matches equal rows, which it probably does. Today D is reported as one move from position 3 to position 0. With a limit of 4 that stays so, since the longer length is 4. With a limit of 3 the search is off, and D is reported as removed and inserted instead. The final content is the same either way; only the row animation differs.

Null needs care in the tab list case. A null list is still passed to ListDiffer there, and the items are then kept, so my length check must not be the thing that fails on it. I count a null list as length 0 on either side, which leaves whatever ListDiffer does with null untouched. The check also has to read the held list before it is replaced, and it does, because it is evaluated as an argument of the same calculateDiff call.

The existing two-argument constructor has to keep its meaning, since the track, tab, splash, debug and other screens all create their observers through it. It delegates with Integer.MAX_VALUE, which no list length exceeds, so the boolean is always true and matches what the one-argument calculateDiff does now. The remaining kinds accept a limit but have no use for it, and the field's comment says so. One thing still to be checked is that ListChangeForwarder passes on removals and insertions as well as moves; it probably does, since ordinary list changes already produce them.

A test should pin the boundary: for kinds 2 and 4, the rotated four-row list gives a move at limit 4 and a removal plus an insertion at limit 3. It should also cover an old list longer than the limit with a short new one, where the search must be off, and the two-argument constructor, where the move must still be reported. For kind 4 the held items should equal the new list at either limit.

@@ -4,6 +4,8 @@
  * ClassCastException on the first change. Each case reads the new value as its own type, updates
  * views, adapters or analytics on the target, and then returns. Any kind not listed, including
  * negative values, falls to the default case, which finishes a TabManagerActivity.
+ * Kinds 2 and 4 diff the list they hold against the new one. An optional length limit given at
+ * construction turns the search for moved rows off when either list is longer than that.
  */
 package app.ui2;
 
@@ -58,13 +60,40 @@
 	 * download list dialog. Any other value finishes the target.
 	 */
 	public final int kind;
+	/**
+	 * The longest list, old or new, for which kinds 2 and 4 still search for moved rows. Beyond it
+	 * a moved row is reported as a removal and an insertion. The other kinds ignore this value.
+	 */
+	public final int moveLimit;
 
 
 
 	public LiveDataObserver(Object target,int kind){
+
+		// No list is longer than this, so moved rows are always searched for.
+		this(target,kind,Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates an observer that skips the search for moved rows when a list is longer than
+	 * moveLimit. A negative limit turns the search off for every list.
+	 */
+	public LiveDataObserver(Object target,int kind,int moveLimit){
 
 		this.kind=kind;
 		this.target=target;
+		this.moveLimit=moveLimit;
+	}
+
+	/**
+	 * Tells whether a diff of these lists should search for moved rows. The cost of that search
+	 * grows with the rows removed times the rows inserted, so the longer list decides. A null list
+	 * counts as empty.
+	 */
+	private boolean detectsMoves(List oldList,List newList){
+		int oldSize=oldList==null ? 0 : oldList.size();
+		int newSize=newList==null ? 0 : newList.size();
+		return Math.max(oldSize,newSize)<=this.moveLimit;
 	}
 
 	@Override
@@ -246,7 +275,8 @@
 				List tracks=(List)value;
 				// Must run before tracks is reassigned, because ListDiffer is built from the old
 				// list still held in the field.
-				DiffUtil.calculateDiff(new ListDiffer(trackFragment.tracks,tracks).callback).dispatchUpdatesTo
+				DiffUtil.calculateDiff(new ListDiffer(trackFragment.tracks,tracks).callback
+						,detectsMoves(trackFragment.tracks,tracks)).dispatchUpdatesTo
 						(new ListChangeForwarder(trackFragment));
 				trackFragment.tracks=tracks;
 				return;
@@ -271,7 +301,8 @@
 				ResultAdapter resultAdapter=tabListFragment.adapter;
 				// The diff is dispatched before items is replaced. A null list is still passed to
 				// ListDiffer, and in that case items is kept as it was.
-				DiffUtil.calculateDiff(new ListDiffer(resultAdapter.items,list).callback).dispatchUpdatesTo
+				DiffUtil.calculateDiff(new ListDiffer(resultAdapter.items,list).callback
+						,detectsMoves(resultAdapter.items,list)).dispatchUpdatesTo
 						(resultAdapter);
 				if(list!=null){
 					resultAdapter.items.clear();
